The drink-type list picks its unit once, when it is built, from the intake goal of the first stored profile. If the user later changes the goal's unit (say from ml to oz), the rows keep showing sizes in the old unit until the whole list is rebuilt. Screens that keep the adapter alive need a way to make it pick up the profile's current unit and redraw its rows. This should happen only when the unit actually changed. Callers should also be able to tell whether anything changed. Existing construction and tap behaviour must stay as they are.

Today the constructor looks up the database, takes the first entry of `getProfiles()` and stores it in `profileEntry`. It then takes the second space-separated token of `getIntakeGoal()` as `unit`. That field is only written there. `onBindViewHolder` reads it on every bind of a sized row to decide two things. If `unit` equals the `R.string.ml` text, the size is shown as stored. Otherwise it is shown divided by 30 with the "#0" format. So the unit is fixed for the adapter's whole lifetime.

This matters because the adapter is long-lived in at least one place. The main fragment builds it with click mode 2 and a layout for the delete dialog. The add-water view builds it with click mode 1 and no layout. Both probably keep the instance while the user can go to settings and change the goal. After such a change the list still formats every size with the old unit. It only catches up when something constructs a new adapter.

I want a public method that re-reads the profile and updates the unit in place. The obvious alternative, visible in the file itself, is to subscribe to the EventBus the adapter already posts `ADD_WATER` to. But an adapter has no lifecycle to register and unregister against. It would also need a new event that whatever changes the profile must post, and I cannot rely on that existing. An explicit `refreshUnit()` keeps the adapter passive: the owning fragment or view calls it when it resumes or after a settings change. Recreating the adapter would also work, but it throws away scroll position and the click wiring for no reason.

To avoid two copies of the parsing rule, I move the split-on-space logic into a small private static helper. The constructor and the refresh both call it. The existing comment about the second token, and the ArrayIndexOutOfBoundsException for a goal without a space, moves with the logic. The constructor keeps its observable behaviour. It still reads `getProfiles().get(0)` directly, so an empty profile table still fails there as before, and a malformed goal still throws. I also drop the stray `profileEntry.getIntakeGoal();` statement that follows the parse. It discards its result and has no effect, and it sits in the very lines being reorganised.

The refresh differs from the constructor on purpose in one case: no profile stored. Throwing from a method called during a resume would be worse than keeping what is on screen. So if the list comes back empty, the method keeps the current unit and returns false. A malformed goal still throws, exactly as it does at construction. I do not want two different rules for what counts as a valid goal. `getProfiles()` is used with `get(0)`, so it probably returns a `List<ProfileEntry>`, and `List` is already imported.

The method always updates `profileEntry` to the latest profile, since that is now the current one. It calls `notifyDataSetChanged()` only when the new unit differs from the stored one, and it returns a boolean saying whether it did. Rebinding on every call would redraw the list on every resume for nothing. Rebinding everything rather than a range is correct here, because every sized row's text depends on the unit. Rows with size 0 only show their name, but they are cheap to rebind.

Two examples. The adapter is built while the goal is "2000 ml". A row with size 300 binds as "300 ml". The user changes the goal to "68 oz". Under the present code that row keeps reading "300 ml" until the adapter is rebuilt. With the change, the owner calls `refreshUnit()`. The helper yields "oz", which differs from "ml", so `unit` becomes "oz" and the rows are rebound. The same row now goes through the divide-by-30 branch and reads "10 oz", and the method returns true. Called again with the goal still "68 oz", it finds the same unit, returns false and does not touch the rows.

Nothing else in the file needs to follow. `onBindViewHolder` already reads the field on each bind of a sized row. Its comparison against `R.string.ml` and the division by 30 stay exactly as written. The click paths never look at `unit` or `profileEntry`, so quick-add and the add dialog behave as before. The header comment says the constructor fixes one unit for all rows. That will be false once a refresh exists, so I reword it to say the constructor picks the unit and `refreshUnit()` reads it again. I also document the `unit` field so it is clear it may change after construction.

Existing callers keep compiling and behaving identically. The constructor signature is untouched, and nothing calls the new method until an owner opts in. Wiring the call into the fragment and the view belongs to those classes, not this one.

A test should build the adapter against a profile with goal "2000 ml" and check that a size-300 row binds to "300 ml". It should then change the stored goal to "68 oz", call `refreshUnit()`, and assert it returns true and the row rebinds to "10 oz". A second call should return false. A refresh with an empty profile table should return false and leave the unit as it was. A goal without a space should still throw from the refresh, matching construction.

@@ -1,7 +1,8 @@
 /*
  * Shows drink types in a RecyclerView, each row as either its name or a size in the profile's
  * unit, and records a drink when a row is tapped. The constructor reads the first stored profile
- * to fix one unit for all rows, so a profile must exist before the adapter is built. A tap either
+ * to pick one unit for all rows, so a profile must exist before the adapter is built; calling
+ * refreshUnit() reads the profile again and rebinds the rows when its unit changed. A tap either
  * opens AddDrinkDialog or, in other click modes, stamps the tapped entry with the current week,
  * time and day, inserts it, shows a toast and posts an ADD_WATER event. A long press opens
  * DeleteDialog for the row, but only when a layout was supplied.
@@ -44,6 +45,10 @@
     private List<WaterTypeEntry> arrayList;
     private Context context;
     private Integer clickMode; // 1: a click opens AddDrinkDialog, otherwise the drink is added directly
+    /**
+     * Unit every sized row is shown in. Set from the first stored profile when the adapter is
+     * built and updated by refreshUnit() when the profile's goal switches to another unit.
+     */
     private String unit;
     private ProfileEntry profileEntry;
     private LayoutInflater inflater;
@@ -62,10 +67,7 @@
         inflater = LayoutInflater.from(context);
         db = DrinkWatterDatabase.getInstance(context);
         profileEntry = db.profileDao().getProfiles().get(0);
-        // Takes the second space-separated token of the intake goal as the unit, so "2000 ml"
-        // yields "ml"; a goal without a space throws ArrayIndexOutOfBoundsException.
-        unit = profileEntry.getIntakeGoal().split(" ")[1];
-        profileEntry.getIntakeGoal();
+        unit = unitOf(profileEntry);
         this.clickMode = clickMode;
     }
 
@@ -104,6 +106,35 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Reads the first stored profile again and, when its unit differs from the one the rows were
+     * bound with, switches to it and rebinds every row. When no profile is stored the current
+     * unit is kept. A goal without a space throws, as it does in the constructor.
+     *
+     * @return true when the unit changed and the rows were rebound, false otherwise
+     */
+    public boolean refreshUnit() {
+        List<ProfileEntry> profiles = db.profileDao().getProfiles();
+        if (profiles.isEmpty()) {
+            return false;
+        }
+        ProfileEntry latest = profiles.get(0);
+        String latestUnit = unitOf(latest);
+        profileEntry = latest;
+        if (latestUnit.equals(unit)) {
+            return false;
+        }
+        unit = latestUnit;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static String unitOf(ProfileEntry entry) {
+        // Takes the second space-separated token of the intake goal as the unit, so "2000 ml"
+        // yields "ml"; a goal without a space throws ArrayIndexOutOfBoundsException.
+        return entry.getIntakeGoal().split(" ")[1];
     }
 
 
